The sketch pager gives no sign when it does nothing. If its adapter is of the wrong type, or its hosting context cannot receive positions, page changes go unreported. If a sketch cannot be selected, the request is dropped. From outside, all of these look the same as a pager that was never touched. Please have each case leave a warning in the Android log that says why, without flooding it during scrolling. The reported position and completed selections should also be traceable, but only when debug logging is switched on. Paging, reporting and selection must behave as before.

This pager has two jobs: it turns a page change into a derived position for the hosting context, and it jumps to a given sketch on request. Both jobs have conditions, and today every failed condition ends in silence. In onPageScrolled an adapter that is not a VerticalScrollPageAdapter leads to a bare return. A context that is not an ICarousellItemListener skips the pageScrolled call with no else branch. In SelectSketch the same adapter check returns quietly, and an index of -1 falls through the if and leaves the method.

The trouble is that four different causes share one symptom. Someone looking at a carousel marker that does not move, or a sketch that does not come forward, has to attach a debugger to learn which check stopped it. EditTattoo calls SelectSketch as a plain statement after a cast, and the method returns void, so the caller learns nothing either. The knowledge exists only inside this class at the moment the check fails, so this is where it has to be recorded.

I could make SelectSketch return a boolean or throw when it cannot act. That would change a contract for a diagnostic need, and it would do nothing for the scroll path, which the framework drives and where no caller waits for an answer. Log messages cover both paths and leave the flow of control alone. The platform's android.util.Log is enough, so the class only needs one more import.

The scroll path needs care. The comment beside the guard says that onPageScrolled fires on every scroll frame, and the adapter check sits before the lastPage comparison, so a plain warning there would repeat for every frame of a drag. I keep the class name of the adapter last warned about in warnedAdapter and warn only when the name differs. Storing the name rather than the adapter itself means the pager does not keep a discarded adapter alive.

I also set warnedAdapter back to null as soon as a scroll callback sees a supported adapter. Without that, a pager that goes from a wrong adapter to a right one and back to the same wrong type would stay quiet the second time, although that is a fresh failure. The cost is one field assignment per frame, which is negligible. A missing adapter is covered too: null fails the instanceof check, and classNameOf turns it into the text "null", which is distinct from the null reference that means no warning is outstanding.

Moving the adapter check inside the lastPage comparison would also limit the messages, but I reject it. It would record a page as handled while the adapter is unsupported, so a supported adapter arriving later on the same page would get no report. That changes behaviour, and this work should not. The early return therefore stays ahead of any touch of lastPage.

The context check is already inside the once-per-page block, so an else branch with a warning there is naturally bounded to one message per page change. It names the page and the class of the context, which should be the quickest clue when the view is built with some wrapping context instead of the listener itself. I do not unwrap such a context here; that would make reports appear where none appear now, and it is a separate decision.

For the successful path I want the numbers behind the report. With curpos 5, bars 2 and items 4, the expression curpos / 2 + bars + (items / 2) gives 2 + 2 + 2, which is 6. Today pageScrolled receives 6 and nothing is written. Under the new lines it still receives 6, and if the previous page is 4 the debug message reads "Page 4 -> 5, collection changes: 2, reported position: 6". A wrong marker can then be traced either to the collection count or to whatever the listener does with the value.

The expression moves into a local named position, so the message and the call cannot drift apart. The previous page has to be saved before lastPage is overwritten, hence previousPage. I write the message before calling the listener, so the value is on record even if the listener throws. This line and the one for a finished selection sit behind Log.isLoggable at DEBUG level, which is off by default on Android, so ordinary use neither builds the strings nor fills the log. The tag is short enough for the length limit older platform versions put on isLoggable.

In SelectSketch the two failures get separate warnings. Take a sketch in collection "A" for which getPositionBySketch returns -1: at present nothing changes and nothing is said; now nothing changes and the log says "Sketch not selected, adapter has no position for it, collection: A". The sketch reference may itself be null when the adapter answers -1, so the message checks for that before asking for the collection. These warnings need no throttling, since each belongs to one explicit request. On success, with debug on, the message gives the index along with the current item before and after, which shows whether the pager really moved.

The order of effects stays as it is: setCurrentItem comes first, then SelectSketchByIndex, and only then the message. Reading getCurrentItem beforehand has no side effect. One consequence is that a page report triggered during setCurrentItem can appear in the log ahead of the selection line, which reflects the real order of events. The class comment says both methods act only with a VerticalScrollPageAdapter, and I extend it to mention the warning.

A test should pin the quiet parts as much as the noisy ones. Several scroll callbacks with the same unsupported adapter should produce one warning, and a supported adapter in between should allow a second. A context that is not a listener should give one warning per page change. An unknown sketch should leave the current item untouched and give one warning, and a null sketch that the adapter answers with -1 should not crash the message. With debug off, a normal page change should still deliver the same position and write nothing from this class.

@@ -2,13 +2,15 @@
  * ViewPager over sketches that reports a derived position to its hosting context on each page
  * change. That position adds half the page index, the number of collection changes among earlier
  * sketches, and half of items. SelectSketch jumps to a given sketch and marks it selected in the
- * adapter. Both act only when the adapter is a VerticalScrollPageAdapter.
+ * adapter. Both act only when the adapter is a VerticalScrollPageAdapter. With any other adapter
+ * they do nothing except log a warning.
  */
 package tattoo.inkhunter.ui.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zentetia.app.model.Sketch;
 
@@ -21,6 +23,17 @@
  * Sketch view pager
  */
 public class SketchViewPager extends ViewPager {
+
+    /**
+     * Log tag. Warnings are always written. Debug messages appear only when this tag is set to
+     * DEBUG, for example with "adb shell setprop log.tag.SketchViewPager DEBUG".
+     */
+    private static final String TAG = "SketchViewPager";
+    /**
+     * Class name of the unsupported adapter last warned about while scrolling, or null if there is
+     * none. It keeps that warning from repeating on every scroll frame.
+     */
+    private String warnedAdapter = null;
 
     /**
      * Items
@@ -62,13 +75,22 @@
 
         super.onPageScrolled(curpos, offset, offset2);
 
-        if (!(getAdapter() instanceof VerticalScrollPageAdapter))
+        if (!(getAdapter() instanceof VerticalScrollPageAdapter)) {
+            String adapterName = classNameOf(getAdapter());
+            if (!adapterName.equals(warnedAdapter)) {
+                warnedAdapter = adapterName;
+                Log.w(TAG, "Page " + curpos + " not reported, unsupported adapter: " + adapterName);
+            }
             return;
+        }
+        // a supported adapter is in place, so a later unsupported one is worth a new warning
+        warnedAdapter = null;
 
 
         // onPageScrolled fires on every scroll frame, and this guard limits reporting to once per
         // page change.
         if (lastPage != curpos) {
+            int previousPage = lastPage;
             lastPage = curpos;
 
             if (getContext() instanceof ICarousellItemListener) {
@@ -90,22 +112,57 @@
                     }
                 }
 
-                ((ICarousellItemListener) getContext()).pageScrolled(curpos / 2 + bars + (items / 2));
+                int position = curpos / 2 + bars + (items / 2);
+                // logged before the call, so the value is on record even if the listener throws
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page " + previousPage + " -> " + curpos + ", collection changes: "
+                            + bars + ", reported position: " + position);
+                }
+                ((ICarousellItemListener) getContext()).pageScrolled(position);
+            } else {
+                Log.w(TAG, "Page " + curpos + " not reported, context is not a listener: "
+                        + classNameOf(getContext()));
             }
         }
     }
 
+    /**
+     * Jumps to a sketch and marks it selected. If that is not possible, nothing changes and a
+     * warning in the log tells why.
+     *
+     * @param sketch sketch to select
+     */
     public void SelectSketch(Sketch sketch) {
 
-        if (!(getAdapter() instanceof VerticalScrollPageAdapter))
+        if (!(getAdapter() instanceof VerticalScrollPageAdapter)) {
+            Log.w(TAG, "Sketch not selected, unsupported adapter: " + classNameOf(getAdapter()));
             return;
+        }
 
         VerticalScrollPageAdapter adapter = (VerticalScrollPageAdapter) getAdapter();
         int idx = adapter.getPositionBySketch(sketch);
         // -1 means the adapter has no position for this sketch, and then nothing changes.
         if (idx != -1) {
+            int previousItem = getCurrentItem();
             setCurrentItem(idx);
             adapter.SelectSketchByIndex(idx);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sketch selected at index " + idx + ", previous item: " + previousItem
+                        + ", current item: " + getCurrentItem());
+            }
+        } else {
+            Log.w(TAG, "Sketch not selected, adapter has no position for it, collection: "
+                    + (sketch == null ? "none, sketch is null" : sketch.getCollection()));
         }
     }
+
+    /**
+     * Class name for the log messages
+     *
+     * @param object object to describe, may be null
+     * @return class name, or "null" if there is no object
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
